The chat feed state says how many messages are unread, but not which entry the unread ones begin at. When no specific entry has been requested, the screen therefore has nothing in the state to tell it where to start someone who has messages waiting. Let the state optionally carry the id of the first unread entry, and let it answer which entry the feed should start at. An explicitly requested entry must still win. Existing construction must keep working and mean "not known". The new value should count in comparison and hashing and appear in the printed form.

ChatFeedState holds two facts that bear on where the feed should start. openToEntryId is the id of an entry somebody asked for, and it may be null. unreadMessageCount is a plain int. When the id is null and the count is 3, the state says that three messages are waiting but offers no entry to go to. A count alone does not identify an entry, so whoever draws the feed has to find the place by some other means or ignore it.

I want the missing id to sit in the state next to the count, as a nullable String called firstUnreadEntryId, the same type as openToEntryId. The obvious shortcut is to have the caller put the first unread id into openToEntryId. I reject that because it merges two meanings: a requested entry and a fallback position would look the same, and anything that reacts to a deliberate request would start reacting to ordinary unread messages. ChatFeedScreenKt reads openToEntryId directly, so that field has to keep its exact meaning.

Storing the id alone would leave every reader to work out the precedence again, so I also add getInitialEntryId. It returns openToEntryId when that is not null. Otherwise it returns firstUnreadEntryId if unreadMessageCount is above zero, and null in all other cases. The check on the count matters because the two values probably come from different sources and may briefly disagree. An id left over after everything has been read should not pull the feed back to an old entry.

Some concrete values show the difference. With openToEntryId null, a count of 3 and a first unread entry "e7", the present state can only offer a null openToEntryId and the number 3, while the new method gives "e7". If openToEntryId is "e2", the method gives "e2" whatever the unread values are. If the count is 0 and "e7" is still set, it gives null. If the count is 3 but the first unread id is null, it also gives null, so a reader must treat null as having no particular place to start.

ChatFeedScreenKt already constructs this class, so the nine-argument constructor has to stay. It now delegates to a ten-argument one and passes null for the new id. The null checks on chatState and networkIndicatorState live in the longer constructor, so both ways of building a state reject a null there with the same parameter names. A state built the old way returns exactly its openToEntryId from getInitialEntryId, because the fallback id is null.

The new field has to take part in equality. If it did not, two states that differ only in "e7" and "e9" would compare equal, and an update that only moves the first unread entry could be dropped as no change. I compare it last with Intrinsics.areEqual, as the other nullable values are. hashCode has to fold it in as well, with null counting as 0. Suppose the running value before lastOutboundEntry is 100 and that entry is null. Today the result is 100. It becomes 3100 with no first unread id, and 3197 when the id is "a", whose hash is 97. The number therefore changes even for states built the old way, which is harmless as long as nobody stores it, and I see no reason to expect that for a screen state.

toString gains a final firstUnreadEntryId entry after lastOutboundEntry, printed as the text null when the id is unknown. That is a visible change in the text, but everything before it keeps its order and wording. The opening comment counts nine fields, so it has to say ten. The feed does not move by itself after this: the screen still has to supply the id and ask for the starting entry, and that wiring is separate work.

A test should pin the precedence: a requested id beats an unread one, the unread id is used only with a positive count, and both ids null gives null. It should also check that the shorter constructor equals the longer one given null, with matching hashes, and that states differing only in the first unread id are unequal.

@@ -2,7 +2,7 @@
  * Immutable value holder for the chat feed screen. ChatFeedRoute fills it from the coordinator's
  * collected flows, the navigator's conversation settings and the back stack entry id, and
  * ChatFeedLayout reads its fields to feed LearningContentItem and MidSessionChatContent. equals,
- * hashCode and toString cover all nine fields, so two instances built from the same values compare
+ * hashCode and toString cover all ten fields, so two instances built from the same values compare
  * equal.
  */
 package app.chat.feed;
@@ -35,8 +35,20 @@
     public final boolean businessHours;
     public final String openToEntryId;
     public final ConversationEntryItem lastOutboundEntry;
+    /**
+     * Id of the entry where the unread messages begin, or null when it is not known. It is kept
+     * apart from openToEntryId, which names an entry that was explicitly requested.
+     */
+    public final String firstUnreadEntryId;
 
+    /**
+     * Builds a state whose first unread entry is not known.
+     */
     public ChatFeedState(ViewModelFactory viewModelFactory, long j, boolean z, ConversationEntryWithList conversationEntryWithList, int i, NetworkIndicatorState networkIndicatorState, boolean z2, String str, ConversationEntryItem conversationEntryItem) {
+        this(viewModelFactory, j, z, conversationEntryWithList, i, networkIndicatorState, z2, str, conversationEntryItem, null);
+    }
+
+    public ChatFeedState(ViewModelFactory viewModelFactory, long j, boolean z, ConversationEntryWithList conversationEntryWithList, int i, NetworkIndicatorState networkIndicatorState, boolean z2, String str, ConversationEntryItem conversationEntryItem, String str2) {
         // Throws before any field is set when chatState or networkIndicatorState is null. hashCode
         // calls hashCode on both without a null check and relies on this.
         Intrinsics.checkNotNullParameter(viewModelFactory, "chatState");
@@ -50,6 +62,20 @@
         this.businessHours = z2;
         this.openToEntryId = str;
         this.lastOutboundEntry = conversationEntryItem;
+        this.firstUnreadEntryId = str2;
+    }
+
+    /**
+     * Returns the id of the entry the feed should start at, or null when there is no particular
+     * one. An explicitly requested entry wins over the first unread one.
+     */
+    public final String getInitialEntryId() {
+        String str = this.openToEntryId;
+        if (str != null) {
+            return str;
+        }
+        // An id left over after everything has been read must not move the feed.
+        return this.unreadMessageCount > 0 ? this.firstUnreadEntryId : null;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +88,7 @@
         ChatFeedState chatFeedState = (ChatFeedState) obj;
         // Fields are compared in declaration order and the first mismatch returns false. The
         // boolean, long and int fields use direct comparison.
-        if (this.chatState != chatFeedState.chatState || this.openedTimestamp != chatFeedState.openedTimestamp || this.attachmentButtonEnabled != chatFeedState.attachmentButtonEnabled || !Intrinsics.areEqual(this.progressIndicator, chatFeedState.progressIndicator) || this.unreadMessageCount != chatFeedState.unreadMessageCount || this.networkIndicatorState != chatFeedState.networkIndicatorState || this.businessHours != chatFeedState.businessHours || !Intrinsics.areEqual(this.openToEntryId, chatFeedState.openToEntryId) || !Intrinsics.areEqual(this.lastOutboundEntry, chatFeedState.lastOutboundEntry)) {
+        if (this.chatState != chatFeedState.chatState || this.openedTimestamp != chatFeedState.openedTimestamp || this.attachmentButtonEnabled != chatFeedState.attachmentButtonEnabled || !Intrinsics.areEqual(this.progressIndicator, chatFeedState.progressIndicator) || this.unreadMessageCount != chatFeedState.unreadMessageCount || this.networkIndicatorState != chatFeedState.networkIndicatorState || this.businessHours != chatFeedState.businessHours || !Intrinsics.areEqual(this.openToEntryId, chatFeedState.openToEntryId) || !Intrinsics.areEqual(this.lastOutboundEntry, chatFeedState.lastOutboundEntry) || !Intrinsics.areEqual(this.firstUnreadEntryId, chatFeedState.firstUnreadEntryId)) {
             return false;
         }
         return true;
@@ -79,7 +105,9 @@
         String str = this.openToEntryId;
         int iHashCode2 = (iHashBoolean2 + (str == null ? 0 : str.hashCode())) * 31;
         ConversationEntryItem conversationEntryItem = this.lastOutboundEntry;
-        return iHashCode2 + (conversationEntryItem != null ? conversationEntryItem.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (conversationEntryItem == null ? 0 : conversationEntryItem.hashCode())) * 31;
+        String str2 = this.firstUnreadEntryId;
+        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
     /**
@@ -114,6 +142,8 @@
         sb.append(str);
         sb.append(", lastOutboundEntry=");
         sb.append(conversationEntryItem);
+        sb.append(", firstUnreadEntryId=");
+        sb.append(this.firstUnreadEntryId);
         sb.append(")");
         return sb.toString();
     }
